The QQ log-in test checks that binding a phone keeps the user's id and adds the phone, but only in memory. Nothing checks that the bound phone survives an app restart, although the plain phone log-in has such a check. Cover this too.

The class already checks that a plain phone log-in persists. `logInIsKeptForTheAppsNextStart` logs in, sets `AppManager.user` to null to mimic the process ending, and opens a new `MainActivity`. That activity has to restore the user from what the log-in saved. The QQ path in `qqLogInAsksToBindAPhone` stops earlier. After `logIn(bind, "13812345678")` it asserts that `AppManager.user.id` equals the id from the QQ log-in and that `AppManager.user.phone` is "13812345678", but only on the live object. If binding updated memory without saving, the test would still pass, and the next start would bring back the QQ user without a phone.

The test also never checks that the bind screen closed. `logIn` ignores the result of `waitFor`, so if the 5000 wait runs out, the phone assertions fail with a confusing message. They should fail at the actual point, which is the screen not closing.

I could write a separate test for persistence after binding. That would repeat the whole account injection, the QQ click and the bind intent, and it would need its own try/finally around `UMShareAPI.setAccount`. Extending the existing test inside its try block reuses that setup and keeps the injected account's cleanup in one place.

After the existing phone assertion, the test will assert `bind.isFinishing()`. It will then null `AppManager.user` with the same comment the restart test uses, open a new `MainActivity`, and read its Me tab through `meTab`. Today, after the bind, the test only reads the in-memory phone "13812345678" and ends. Under the new check, the restored user must still have the same `id` and the phone "13812345678". The Me tab's `txt_nick` must read "QQ新人", the nickname the QQ log-in gave. One edge case is that the injected QQ account is still set while `MainActivity` opens. That should not matter, since the restore probably reads saved state rather than logging in again. The class header comment and the J19 Javadoc describe what the class covers, so both need to mention that the bound phone is kept too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone log-in from the Me tab, its persistence across an app restart,
- * and binding a phone after a QQ log-in, all against the local test backend started once per
- * class. newProcess puts the app in a logged-out state before and after each test. meTab opens the
+ * and binding a phone after a QQ log-in, whose bound phone is kept across a restart too, all
+ * against the local test backend started once per class. newProcess puts the app in a
+ * logged-out state before and after each test. meTab opens the
  * main screen's Me tab and returns that fragment's view. logIn submits the SMS form and waits for
  * the screen to close, and every log-in here is completed through it. The third-party account is
  * injected into UMShareAPI and removed in a finally block.
@@ -41,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J19: log in by phone from the Me tab, bind a phone after a QQ log-in; the log-in state kept. */
+/** J19: log in by phone from the Me tab, bind a phone after a QQ log-in; the log-in state and the bound phone kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserLoginJobTest {
@@ -157,6 +158,13 @@
             // phone.
             assertEquals(id, AppManager.user.id);
             assertEquals("13812345678", AppManager.user.phone);
+            assertTrue(bind.isFinishing());
+            // The bound phone is saved with the user, so the app's next start restores it as well.
+            AppManager.user = null; // the process ends; what the app saved stays
+            View me = meTab(AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+            assertEquals("QQ新人", ((TextView) me.findViewById(R.id.txt_nick)).getText().toString());
+            assertEquals(id, AppManager.user.id);
+            assertEquals("13812345678", AppManager.user.phone);
         } finally {
             UMShareAPI.setAccount(null);
         }
